Dragging the map stops dead the moment the finger lifts. However fast the swipe, the map never carries on, so crossing a large metro map takes many short drags. The map should keep gliding in the direction of a quick swipe and slow smoothly to a stop, starting at the finger's speed. A new touch, a zoom, a jump to another centre, a new map or release must end the glide at once. A swipe that ends a pinch should not glide, because the pinch has already snapped to a level.

One-finger panning happens only in the gesture listener's onScroll. Each move event shifts centerX and centerY by the finger's distance divided by scale, then calls onViewportChanged. The listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. When the finger lifts, the GestureDetector measures the release velocity and offers it through onFling. The base class ignores it, so the map stops exactly where the last move left it. That is the gap: touch is already routed into the detector, but the release velocity is never used.

What I want is a glide driven by that velocity. The file already animates the view for setCenter with a ValueAnimator that eases a scroll back to 0. I do not reuse that scroll mechanism for this. The conversions map2ScreenX and screen2MapX assume there is no scroll, and a glide has no fixed target to ease towards. Instead, each animation frame moves the centre by a small delta and goes through onViewportChanged, just as onScroll does. That keeps clamping, the view overlays, redraws and the onMapMove callback working with no extra code.

For the shape of the glide I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator at its default factor. That curve is 1 − (1 − t)², and its slope at the start is 2. So a total distance of v·T/2 makes the glide begin at exactly the finger's speed v and slow to zero at T. The velocity is in pixels per second and the duration in milliseconds, so the distance is velocity × FLING_TIME / 2000. I set FLING_TIME to 600 ms, next to CENTER_ANIMATION_TIME. Each frame takes the change in animated fraction, multiplies it by that pixel distance and divides by the scale of that frame.

Take a release at 2000 px/s to the right at scale 0.25, with centerX at 3000. Today the centre stays at 3000. With the glide the content travels 2000 × 600 / 2000 = 600 px. That is 600 / 0.25 = 2400 map units, so the centre ends near 600, because a rightward finger moves the centre left. This is the same sign as onScroll, where distanceX is the last position minus the new one. At level 0 the same swipe covers 600 map units. onViewportChanged clamps the centre into [0, mapWidth] on every frame, so a strong swipe towards an edge simply rests at the edge until the animation ends.

Several things must stop the glide. A new touch must stop it, because otherwise the map would slide under the finger. setCenter, init and release must stop it too, or the glide would keep moving the centre after those have placed it. All four already call stopCenterAnimation, so stopCenterAnimation also ends the fling. Its comment then says that it does. setLevel does not go through stopCenterAnimation, and zoomIn, zoomOut, zoomTo and the pinch snap all end up there. So setLevel stops the fling itself before it reads the focus point. Otherwise a zoom button pressed mid-glide would keep drifting the new level. Converting pixels to map units with the current scale on every frame already keeps a glide correct if the scale changed anyway.

The pinch case needs its own flag. onScaleBegin sets moving, and after the second finger lifts, scaling is false again. By then onScaleEnd has already called setLevel to snap to a level. When the last finger lifts, the detector can still report a fling from that finger's leftover speed. The map would then slide away from the spot the pinch just settled on. So onScaleBegin sets a pinched flag, and the ACTION_DOWN branch of dispatchTouchEvent clears it next to moving. onFling glides only when moving is set and neither pinched nor scaling is. The moving check also means a tap, which never started a drag, cannot start a glide.

I do not check childTookDown in onFling. onScroll pans the map even when a child view took the down, and once a drag has started, onInterceptTouchEvent takes the gesture from the child. A glide that follows such a drag is consistent with that. disableTouch needs nothing extra: dispatchTouchEvent returns early and the detectors never see the events. After release, onViewportChanged returns at once, and release stops the animator through stopCenterAnimation anyway.

No public method changes. Callers only notice that onMapMove now keeps firing for about 600 ms after a quick swipe. This is the same callback they already get for every drag step. Some callers probably recompute positions on each onMapMove, so this costs a few more updates per swipe, no more than a slow drag over the same distance.

One import is needed, android.view.animation.DecelerateInterpolator. The other additions are a constant, two fields, the onFling override, and a startFling and stopFling pair placed beside the centre animation helpers.

A test should pin down three things. After a fast down–move–up sequence through dispatchTouchEvent and running the animator to its end, the centre has moved past where the drag left it, on the side the finger moved towards. A second ACTION_DOWN during the glide freezes the centre. A two-finger pinch that ends with a quick lift leaves the centre where setLevel put it. A slow drag, below the detector's minimum fling velocity, should also leave the centre unchanged after release, as it does today.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 import java.io.FileInputStream;
@@ -68,6 +69,10 @@
 	 * Length of setCenter's slide, in milliseconds.
 	 */
 	private static final int CENTER_ANIMATION_TIME = 300;
+	/**
+	 * Length of the glide after a fling, in milliseconds.
+	 */
+	private static final int FLING_TIME = 600;
 	// room left around a span for the markers drawn at its edges
 	private static final int SPAN_MARGIN_DP = 40;
 
@@ -121,9 +126,12 @@
 	 */
 	private boolean moving;
 	private boolean scaling;
+	// set once a pinch began in this gesture, whose snap a fling must not move away from
+	private boolean pinched;
 	private float lastFocusX;
 	private float lastFocusY;
 	private ValueAnimator centerAnimator;
+	private ValueAnimator flingAnimator;
 
 	/**
 	 * Keyed by tile file path, which includes the level, column and row.
@@ -199,6 +207,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a drag throws the map. A gesture that pinched has already snapped to a
+				// level and stays there.
+				if (!moving || pinched || scaling) {
+					return true;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (!childTookDown && !moving) {
 					tap((int) e.getX(), (int) e.getY());
@@ -223,6 +242,7 @@
 				}
 				scaling = true;
 				moving = true;
+				pinched = true;
 				touchHighlightView.setVisibility(View.GONE);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				lastFocusX = detector.getFocusX();
@@ -574,6 +594,8 @@
 		if (!levelsReady) {
 			return;
 		}
+		// A glide still running would drift the new level away from the focus.
+		stopFling();
 		level = Math.max(0, Math.min(maxLevel, level));
 		float mapX = screen2MapX(focusX);
 		float mapY = screen2MapY(focusY);
@@ -631,12 +653,51 @@
 	}
 
 	private void stopCenterAnimation() {
+		// A fling ends too, so a touch, a new centre, init or release never leave the map gliding.
+		stopFling();
 		if (centerAnimator != null) {
 			centerAnimator.cancel();
 			centerAnimator = null;
 		}
 		// The scroll is always reset to 0, because the coordinate conversions assume no scroll.
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Keeps the map gliding after a drag, starting at the finger's speed in pixels per second and
+	 * slowing to a stop over FLING_TIME.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		// The decelerate curve starts at twice the average speed, so half of speed times time
+		// keeps the finger's speed. At 2000 px/s over 600 ms the content travels 600 px.
+		final float distanceX = velocityX * FLING_TIME / 2000f;
+		final float distanceY = velocityY * FLING_TIME / 2000f;
+		flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+		flingAnimator.setDuration(FLING_TIME);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float lastFraction;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The content follows the finger, so the centre moves the other way, as in
+				// onScroll. Pixels become map units at each frame's scale.
+				centerX -= distanceX * (fraction - lastFraction) / scale;
+				centerY -= distanceY * (fraction - lastFraction) / scale;
+				lastFraction = fraction;
+				onViewportChanged();
+			}
+		});
+		flingAnimator.start();
+	}
+
+	private void stopFling() {
+		if (flingAnimator != null) {
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
 	}
 
 	private void tap(int x, int y) {
@@ -673,6 +734,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			selfGotDown = false;
 			moving = false;
+			pinched = false;
 			// Any slide still running ends on touch, so screen points match the map again.
 			stopCenterAnimation();
 		}
